A failed greeting check always shows the failure message in a toast. A screen that checks silently or displays the failure itself therefore can't avoid a second message. Let callers ask for a check without the toast while still receiving the failure. Existing calls must keep the toast.

On failure, `sayHelloCheck` builds `failureCodeMsg`, passes its message to `ToastUtils.showShortToast` and then hands the same value to `onResult` as a `Left`. The callback already carries everything a caller needs to present the failure, but the toast is unconditional. A caller that puts the message in its own view, or runs the check in the background, can't turn it off. The class comment says that only the check path shows a toast, so the choice is needed there and nowhere else.

I want a `showFailureToast` flag placed between `uid` and `onResult`, so the callback stays last and trailing lambdas still work. A default value on that parameter looks shorter, but a call that passes the callback as the second positional argument would then stop compiling, because the callback would land on the Boolean. Putting the flag after `onResult` would break trailing lambdas instead. I therefore keep the two-argument signature and have it delegate with `true` to a three-argument overload that does the work.

Take a response with code 500 whose failure message is "busy". Today `sayHelloCheck(uid, callback)` toasts "busy" and then calls back with the `Left`. With the new overload, that call does exactly the same, while `sayHelloCheck(uid, false, callback)` skips the toast and delivers the same `Left`. For a successful response the flag makes no difference, since it is read only in the failure branch.

The condition has to wrap only the toast, because the callback must fire in both modes. The class comment also needs to change, since it would otherwise still promise a toast on every failed check. A test should pin down three things: the two-argument call still toasts before calling back, `false` produces no toast but exactly one `Left` with the same contents, and a success yields a `Right` under either flag value.

@@ -4,7 +4,8 @@
  * uid in a params map under "target", wraps the map in its request class, registers a listener and
  * then starts the engine. A response counts as success only when its code is 200 and its data has
  * the expected bean type. Any other response becomes a Left built by toFailureCodeMsg. Only the
- * check path also passes the failure message to a short toast before calling back.
+ * check path also passes the failure message to a short toast before calling back, unless the
+ * caller turns that toast off.
  */
 package com.lormera.cp.model
 
@@ -59,6 +60,16 @@
         uid: String,
         onResult: (result: Either<Failure.FailureCodeMsg, CPHelloCheckBean>) -> Unit,
     ) {
+        sayHelloCheck(uid, true, onResult)
+    }
+
+    // When showFailureToast is false, a failure is reported only through onResult, so the caller
+    // can present it in its own way or ignore it.
+    fun sayHelloCheck(
+        uid: String,
+        showFailureToast: Boolean,
+        onResult: (result: Either<Failure.FailureCodeMsg, CPHelloCheckBean>) -> Unit,
+    ) {
         val params = HashMap<String, Any>()
         params["target"] = uid
         val request = CPSayHelloCheckRequest(params)
@@ -72,7 +83,9 @@
                         onResult(Either.Right(data))
                     } else {
                         val failureCodeMsg = iResponse.toFailureCodeMsg()
-                        ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+                        if (showFailureToast) {
+                            ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+                        }
                         onResult(Either.Left(failureCodeMsg))
                     }
                 }
